Adding a drop shadow to an image does not fail cleanly. If the WebP encoder reports a failure, the result is still treated as a success, and the caller gets a handle to an empty or broken shadow image. If writing fails, the incomplete file stays next to the source. Bitmaps are released only when everything succeeds, and running out of memory escapes as an error although failures are documented to yield null. A failed attempt should return null, release its bitmaps and remove any incomplete shadow file. Successful results must stay as they are.

The function addShadowToImage decodes the source, draws it over a blurred alpha mask on a larger bitmap and writes the result as a shadow_ WebP file in the parent directory. Its KDoc promises that failures yield null. I compare that promise with each step that can fail, and several of them break it. All of them concern what is left over or returned after something goes wrong, so I treat them as one problem.

The most serious gap is the call to compress. Bitmap.compress reports an encoding failure through its Boolean result, and both branches of the SDK_INT check discard that result. The function then recycles its three bitmaps and returns output as if the image had been written. A caller cannot distinguish this from a good shadow, because it holds a normal handle to a file that has no usable content.

The second gap is the order of the work. The output file is created and opened through sink() before a single byte has been encoded. If encoding or writing throws after that point, the catch block logs and returns null, but nothing removes the file. Since createFile is called with overwrite set to false, an earlier shadow file is reused as well, and opening it for writing probably discards its old content before the new content is known to be valid.

The third gap is the bitmaps. The three recycle calls stand after the write, so any exception skips them. The only other release is the one in the branch for opaque images. Until the garbage collector gets to them, a failed attempt keeps the decoded source, the alpha mask and the enlarged canvas alive, which hurts most when memory is already short.

That leads to the last gap. The catch clause handles Exception, but OutOfMemoryError is an Error, so it passes straight through. A function that allocates several bitmaps for one image is a likely place for exactly that failure. The caller then receives a thrown error where the KDoc promises null, and the message for a failed shadow is never logged.

For the encoder I move the WebP step into memory, ahead of createFile. The private helper encodeToWebp selects WEBP_LOSSY or WEBP by the same version check and keeps quality 80, so the format and quality do not change. It passes the Boolean result to check, which turns a false into an IllegalStateException that the existing catch clause already handles. When encoding fails this way, no output file has been created and an older shadow has not been opened.

Checking the result inside the existing stream block would be a smaller change, but it would detect the failure only after the file had been opened. I would then have to delete a file that might have held a good shadow a moment earlier. The price of encoding first is a buffer for the compressed bytes, which is normally small compared with the uncompressed canvas.

Writing can still fail once the bytes exist, for example when storage is full. The helper writeOrDelete therefore sets a written flag only after use has closed the stream, so a failure while flushing on close counts too. In its finally block it calls safeDelete when the flag is still false. A flag covers an Error as well as an Exception, and the original failure continues to the caller without being caught and rethrown.

Since safeDelete is a suspend function that ignores its own exceptions, a cancelled coroutine could skip the deletion without any sign. I run it in withContext(NonCancellable) so that the cleanup is still attempted. Deletion remains best effort: if the storage refuses it, the incomplete file stays, but the caller still gets null. If an older shadow exists and even opening it for writing fails, that older file is deleted too. I accept this, because at that point its state is uncertain and the caller is told that there is no shadow.

For the bitmaps I keep a list named bitmaps outside the try block and add each bitmap as soon as it exists. A finally block recycles everything in the list. Nested try blocks for the three allocations would also work, but they would indent most of the drawing code for no gain. The early return for opaque images passes through the same finally block, so its separate recycle call is no longer needed, and it still returns the original handle.

I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable, because other errors point to programming or linkage problems that should stay visible. The existing call gives ClLog.log an Exception, and whether it accepts any Throwable would have to be checked. I therefore wrap the error in an IllegalStateException with the original as its cause, which fits the way the logger is used today and loses no information.

Take a transparent icon.png whose enlarged canvas is 128 by 112 pixels, and suppose that compress returns false. Under the present lines, shadow_icon.webp is created, the false is ignored, and the function returns a handle to that file although it holds no valid image. Under the new lines, check throws with the message "Could not encode 128x112 bitmap as WebP", the existing catch logs it, and the result is null. No shadow_icon.webp is created, and the source, mask and canvas are all recycled.

Take the same icon with a successful encoder, but with an IOException during the write. At present, if that exception reaches the catch block, the caller gets null while a partial shadow_icon.webp stays in the directory and none of the three bitmaps is recycled. With the change, written stays false, the file is deleted, the exception reaches the same log call, and the caller gets null with the bitmaps released. If extractAlpha runs out of memory instead, the result is also null, where today the error escapes.

Tests should pin down each way out of the function. A successful run must return the shadow file with decodable WebP content, and an opaque image must still return the source handle and create nothing. A refused encode must return null and leave an existing shadow file byte for byte the same. A failed write must return null and leave no output, also when the coroutine is already cancelled at that moment. An OutOfMemoryError during drawing must give null, and each failure case should check that every bitmap created up to that point is recycled.

@@ -11,9 +11,11 @@
 import com.k2.consolelauncher.core.model.ClLog
 import com.k2.consolelauncher.core.model.FileType
 import com.k2.consolelauncher.core.model.LogLevel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
@@ -333,8 +335,43 @@
 }
 
 /**
+ * Encodes this bitmap as WebP in memory.
+ * Throws if the encoder reports a failure, so callers never receive incomplete data.
+ */
+private fun Bitmap.encodeToWebp(): ByteArray {
+    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        Bitmap.CompressFormat.WEBP
+    }
+    val buffer = ByteArrayOutputStream()
+    // compress signals a failure only through its result.
+    check(compress(format, 80, buffer)) { "Could not encode ${width}x$height bitmap as WebP" }
+    return buffer.toByteArray()
+}
+
+/**
+ * Replaces the content of this file with [bytes].
+ * If writing does not complete, the file is deleted and the failure is passed on.
+ */
+private suspend fun PlatformFile.writeOrDelete(bytes: ByteArray) {
+    var written = false
+    try {
+        sink().buffered().asOutputStream().use { stream -> stream.write(bytes) }
+        // Set only after the stream is closed, so a failed flush counts as a failed write.
+        written = true
+    } finally {
+        if (!written) {
+            // safeDelete suspends, so without NonCancellable a cancelled caller could skip it.
+            withContext(NonCancellable) { safeDelete(this@writeOrDelete) }
+        }
+    }
+}
+
+/**
  * Writes a copy of this image with a drop shadow next to it as `shadow_<name>.webp`.
- * Images without transparent pixels are returned unchanged; failures yield `null`.
+ * Images without transparent pixels are returned unchanged. Failures, including running out of
+ * memory, yield `null`, and an output that could not be written completely is deleted.
  */
 internal suspend fun PlatformFile.addShadowToImage(
     padTransparent: Boolean,
@@ -343,6 +380,9 @@
     offsetY: Int,
     shadowColor: Int,
 ): PlatformFile? = withContext(Dispatchers.IO) {
+    // Every bitmap is added here as soon as it exists, so that all of them are recycled no matter
+    // how the block ends.
+    val bitmaps = mutableListOf<Bitmap>()
     try {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
@@ -350,10 +390,10 @@
         }
         // An undecodable file yields null rather than an exception.
         val bitmap = BitmapFactory.decodeFile(absolutePath(), options) ?: return@withContext null
+        bitmaps += bitmap
         // Fully opaque images get no shadow, and the handle itself is returned, so callers cannot
         // tell from the result whether a file was written.
         if (!bitmap.hasTransparentPixels()) {
-            bitmap.recycle()
             return@withContext this@addShadowToImage
         }
         var additionalPadding = 0
@@ -369,6 +409,7 @@
             offsetY * 2 + bitmap.height + additionalPadding * 2,
             Bitmap.Config.ARGB_8888,
         )
+        bitmaps += shadowBitmap
         val canvas = Canvas(shadowBitmap)
 
         // 1. Funkcja rysowania cienia za pomocą MaskFilter
@@ -378,6 +419,7 @@
         }
         // 2. Maska alfa obrazka
         val shadowImage = bitmap.extractAlpha()
+        bitmaps += shadowImage
         // 3. Miejsce dla obrazka na canvasie
         val left = (offsetX + additionalPadding).toFloat()
         // The image and its alpha mask share this origin, so the blurred shadow sits directly
@@ -387,25 +429,32 @@
         canvas.drawBitmap(shadowImage, left, top, paint)
         // 5. Nałożenie oryginalnego obrazka na rozmazany cień
         canvas.drawBitmap(bitmap, left, top, null)
-        // 6. Zapisanie zrobionego obrazka do pliku
+        // 6. Zakodowanie obrazka w pamięci
+        // This happens before the output is created or opened, so a failed encode leaves no file
+        // behind and does not touch an existing one.
+        val encoded = shadowBitmap.encodeToWebp()
+        // 7. Zapisanie zrobionego obrazka do pliku
         val parent = parent()!!
         // The output is written next to the source, in its parent directory.
         val output = parent.createFile("shadow_$nameWithoutExtension.webp", "image/webp", false, ::validatePathSegment)
-        output.sink().buffered().asOutputStream().use { stream ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                shadowBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, stream)
-            } else {
-                shadowBitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream)
-            }
-        }
-        // These recycles run only after a successful write.
-        bitmap.recycle()
-        shadowImage.recycle()
-        shadowBitmap.recycle()
+        output.writeOrDelete(encoded)
 
         output
+    } catch (e: OutOfMemoryError) {
+        // Large images can exhaust the memory, and an Error is not covered by the catch below.
+        ClLog.log(
+            LogCategory.Storage,
+            LogLevel.Error,
+            "addShadowToImage",
+            "addShadowToImage: Out of memory while adding shadow",
+            IllegalStateException("Out of memory while adding shadow", e),
+        )
+        null
     } catch (e: Exception) {
         ClLog.log(LogCategory.Storage, LogLevel.Error, "addShadowToImage", "addShadowToImage: Failed to add shadow", e)
         null
-    }
-}
+    } finally {
+        // Runs after success, failure and the early return for opaque images alike.
+        bitmaps.forEach { it.recycle() }
+    }
+}
